The trending list binds each row by asking the holder for its adapter position instead of using the position RecyclerView passes in. That value can be -1 or already shifted by pending list changes. Then the row crashes, or the wrong item is bound into a layout built for another view type. Each row should always be bound from the item at the position it is being bound for.

In onBindViewHolder the adapter looks up the current entry twice with holder.getAdapterPosition(). It does this once to decide whether the row is an ad slot and once to fetch the WallpaperModel. The same method already receives `position`, and the click listener's name is built from it. RecyclerView's contract is that bind-time code uses that parameter. getAdapterPosition() answers a different question: where the holder's item sits once any pending adapter changes are applied. When it cannot tell, for example when the holder is flagged invalid or removed, it returns NO_POSITION, which is -1.

That mismatch has two bad outcomes. If the call yields -1, items.get(-1) throws IndexOutOfBoundsException and the list crashes while laying out. If it yields a shifted index, the entry read may not be the one getItemViewType looked at for `position`. Then a holder created with a NativeAdBinding can land in the wallpaper branch, or the reverse, and the cast of holder.binding fails. Even when nothing is thrown, the image and title can come from a different entry than the one the click listener's name refers to.

The simplest sound fix is to read the item once from `items.get(position)` at the top of the method. That same value decides the branch and becomes the WallpaperModel. Then the ad-slot check, the model, the image path, the title and the listener name all come from one index. That index is the one getItemViewType was called with, so the holder's binding type matches the branch taken. I considered branching on holder.getItemViewType() or on the type of holder.binding instead. That would only hide the cast error and still bind data from a different index. Guarding against -1 would skip the bind and leave a recycled row showing stale content. Reading by `position` removes the cause. The click listener still receives the holder itself, so code that needs the live position at click time can still ask the holder then. Nothing else in the method has to change.

Consider two examples. With items [w0, null, w1] and a normal bind of position 2, both versions read w1. The path is baseUrl + w1's path + "Data1" + w1's extension, and nothing changes in the common case. For the same list, suppose the holder being bound reports NO_POSITION. Today items.get(-1) throws before anything is drawn. With the new lines the row reads items.get(2) and shows w1 as RecyclerView expects. A null at `position` still takes the ad branch and binds nothing, as before.

A test should bind a holder created for view type 1 at a wallpaper position, and one for view type 2 at a null position. It should check the title text and that no cast fails. It should also check that binding does not depend on the holder's adapter position, for example a holder not attached to a RecyclerView, whose adapter position is -1.

@@ -82,13 +82,18 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
 
-        if(items.get(holder.getAdapterPosition())==null){
+        // Bind from the position RecyclerView passes in, the same one getItemViewType saw.
+        // getAdapterPosition() can be NO_POSITION (-1) or already reflect pending changes
+        // while the holder is being bound, which would read a different entry.
+        Object item = items.get(position);
+
+        if(item==null){
             // ad slot, nothing to bind
             NativeAdBinding nativeAd = (NativeAdBinding) holder.binding ;
         }else {
 
             HomeTrendingItemBinding binding = (HomeTrendingItemBinding) holder.binding;
-            WallpaperModel wallpaperModel = (WallpaperModel) items.get(holder.getAdapterPosition());
+            WallpaperModel wallpaperModel = (WallpaperModel) item;
 
 
             RequestOptions requestOptions = new RequestOptions()
